The friend list adapter gives almost no clue when something goes wrong. Follow and unfollow results are applied silently, even though the row position they index may no longer match the current list. Errors only raise a generic toast, and the fallbacks just print stack traces. Failed avatar loads leave the placeholder with nothing saying which friend or address was involved.

Please route these paths through the platform log with enough context to trace a misbehaving row: position, list size, friend id, source type and image address. What users see should stay exactly as it is.

The adapter has several asynchronous entry points: `onImageLoaded`, `onResult` and `onError`. It also has one synchronous place in `getView` where failures are swallowed. None of them says anything useful when it runs.

`onImageLoaded` only calls `notifyDataSetChanged`. `onResult` takes a position captured when the row was bound and indexes whatever list is current. `onError` either hands the error to a source provider or skips it, then always toasts. Its own failure path calls `e1.printStackTrace()`. The avatar block in `getView` also ends in `e.printStackTrace()`, which loses which row and which URL failed.

The sharpest gap is in `onResult`. `setFriends` swaps the list reference without a notify, and the activity does call `setFriends`. A follow request started before a swap can therefore come back with a position that is out of range, or that points at a different friend. Today that shows up either as a bare `IndexOutOfBoundsException` or as a silently flipped flag on the wrong person.

I do not want to change that behaviour here. Clamping or skipping the update would be a behavioural fix and belongs in its own change. So, before the lookup, I record a warning when the position falls outside `0..size-1`, and let the `get` fail exactly as before. After the flip, I log the friend id, position and new `following` value, so a wrong-row flip can be spotted by comparing ids.

For example, with a list of 3 friends and a result for position 5, the current code throws with nothing else recorded. The new code first writes "onResult: position 5 out of range for 3 friends" and then throws the same exception. With position 1, friend id "42" and `following` false, the flag becomes true as today, and the log reads "onResult: friend 42 at position 1 following=true".

In `onError` I log the incoming exception once at the top, with the position and the list size, so every error leaves a trace with its stack and not just a toast. The provider lookup failure currently prints a stack trace without saying which source type failed. I want the source type in that message, but `f` is declared inside the `try` and is not in scope in the `catch`. I therefore move `friends.get(0)` just above the `try`. It cannot throw `AccountException`, and it runs under the same non-empty check, so behaviour is identical.

The case the existing comment calls out also deserves a line. An `AdapterException` arriving while the list is empty means no source was asked to handle it. I add an `else if` that writes a warning for exactly that case. The toast after the block is untouched and still shows for every error.

In `getView` the catch logs at warn level with the friend id, position and `item.imageUrl`. `imageUrl` is a local inside the `try`, so I use the field on `item`, which holds the same value. The comment that says exceptions are "printed" becomes "logged", so it stays true.

`onImageLoaded` gets a debug line with the image id, the URL and whether a bitmap arrived. A burst of these explains a burst of full-list redraws.

For the log calls I use `android.util.Log`, which means a new import and a `TAG` constant named after the class. I considered keeping `printStackTrace` and adding context to it. The rest of an Android app reads from logcat with tags, though, and `Log` takes the throwable directly, so the stack is kept without a separate print.

I do not log friend names or status text; ids, positions, source types and image URLs are enough to trace a row. The toast resource, `setFriends`, the constructor and the listener wiring stay as they are, so `FollowClickListener` and `FriendViewHolder`, which take the adapter, and the activity are unaffected.

A test should pin down three things. First, an out-of-range `onResult` still throws after the warning is written. Second, an in-range result flips only the item at that position. Third, `onError` with an empty list and an `AdapterException` still shows the toast and never reaches `AccountFactory`.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public final class FriendListAdapter2 extends BaseAdapter implements ImageLoadCallback, ResultCallback<Object> {
+    private static final String TAG = "FriendListAdapter2";
     private List<FriendItem> friends;
     /**
      * Holder of the row bound most recently; every getView call overwrites it.
@@ -56,32 +58,45 @@
 
     @Override
     public final void onImageLoaded(int imageId, View tag, Bitmap data, String url) {
+        Log.d(TAG, "onImageLoaded: id=" + imageId + ", url=" + url + ", bitmap="
+                + (data != null));
         notifyDataSetChanged();
     }
 
     /**
      * Flips following for the item at the position captured when the row was bound, indexing
      * whatever list is current when the result arrives; this method does not redraw the list
-     * itself.
+     * itself. A position outside the current list is logged before the lookup fails.
      */
     @Override
     public final void onResult(Object result, int position) {
+        if (position < 0 || position >= this.friends.size()) {
+            // The list was probably swapped or shrunk since the row was bound; the lookup below
+            // still fails as before, but the mismatch is recorded first.
+            Log.w(TAG, "onResult: position " + position + " out of range for "
+                    + this.friends.size() + " friends");
+        }
         FriendItem item = this.friends.get(position);
         item.following = !item.following;
+        Log.d(TAG, "onResult: friend " + item.id + " at position " + position
+                + " following=" + item.following);
     }
 
     @Override
     public final void onError(Exception e, int position) {
+        Log.e(TAG, "onError at position " + position + " of " + friends.size(), e);
         // Error handling reads the source type from the first friend, so it assumes a non-empty
         // list of one source. If the list is empty, the source is not asked to handle the error.
         if (e instanceof AdapterException && !friends.isEmpty()) {
+            FriendItem f = friends.get(0);
             try {
-                FriendItem f = friends.get(0);
                 SourceProvider source = AccountFactory.getProvider(f.sourceType);
                 source.handleError(e, null);
             } catch (AccountException e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "onError: no provider for source type " + f.sourceType, e1);
             }
+        } else if (e instanceof AdapterException) {
+            Log.w(TAG, "onError: friend list is empty, source not asked to handle the error");
         }
         // The toast is shown for every error, whether or not a source was asked to handle it.
         Toast.makeText(
@@ -138,7 +153,8 @@
         try {
             String imageUrl = item.imageUrl;
             // A non-null bitmap is shown at once. Otherwise displayImage is asked to load it with
-            // this adapter as callback. Any exception is printed and leaves the placeholder.
+            // this adapter as callback. Any exception is logged with the friend's id and url and
+            // leaves the placeholder.
             Bitmap b = ImageLoader.loadBitmap(imageUrl, false);
             if (b != null) {
                 avatarImageView.setImageDrawable(new BitmapDrawable(null, b));
@@ -147,7 +163,8 @@
                         imageUrl, this);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getView: avatar load failed for friend " + item.id + " at position "
+                    + position + ", url=" + item.imageUrl, e);
         }
 
         currentHolder.name.setText(item.name);
